The confidence screen presents a subject's score only as a half gauge with five coloured bands. Someone using a screen reader gets neither the score nor the band from it, because the gauge has no text equivalent. Give the gauge a spoken description with the subject name, the score to one decimal place out of 100, and the band in words: very low, low, moderate, high or very high. A score on a shared limit belongs to the higher band, and a score outside the scale is read without a band. The gauge must look the same as today.

The success handler takes the result, assigns `avg_score` to `halfGauge.value` and calls `updateView(null)`. That is all the gauge learns about the score. What the score means is carried by the colours that `initGauge` sets up: five `Range` objects from red to green, each 20 wide. Nothing in these lines puts either the number or its meaning into text.

For a screen reader that is a real gap. The gauge is a custom view from a library, and such views usually paint their content rather than expose it as text nodes. Unless the layout sets a description, which I still have to check, focus either skips the gauge or lands on something without a useful name. A fixed description in the layout would not be enough anyway, because the score is only known when the result arrives.

The platform's answer is `contentDescription`, which every view has. I want to set it in `onSuccess`, right beside the assignment of the gauge value, so that the drawn score and the spoken score come from the same `avg_score` at the same moment. The sentence should stand on its own, so it includes the subject name as well as the number and the band.

The number alone would be the smallest change, but it would leave out the part that the colours convey. A sighted user sees at once that 45 is in the yellow middle band, and the description should say the equivalent. That means the code needs a word for each band and a way to get from a score to its band.

At present the bands exist only as local variables `range1` to `range5`, so no other function can consult them. I could write a separate `when` over 20, 40, 60 and 80 for the words, but then the limits would stand in two places. If someone later moved a limit in `initGauge`, the gauge would show one band and the screen reader would name another. I prefer one definition that both uses read.

A private enum, `ConfidenceBand`, fits this well. Each entry holds its label, its colour string and its two limits, and the entries are declared in ascending order. `initGauge` then loops over `values()` and builds one `Range` per entry. The colours, the limits and the order of the `addRange` calls are the same as now, so the gauge receives the same configuration. I keep the colour as a string and leave `Color.parseColor` in `initGauge`, so the enum itself is plain Kotlin data with no Android call in it.

I considered reading the bands back from the gauge, since it has been given all five ranges. That would make the wording depend on a getter of the library that these lines do not use, and a `Range` as it is used here has a colour and limits but no name. The words would still need a table of their own, so nothing would be gained.

Adjacent bands share their limits, so the lookup needs a rule for a score such as 20.0, which is both the end of the first band and the start of the second. I choose the higher band. `forScore` takes the last entry whose closed interval contains the score, which gives "low" for 20.0 and still gives "very high" for 100.0, because the top band includes its upper limit. A half-open interval would need a special case for 100.0. How the gauge paints the exact border pixel does not matter much, since a pointer on the border touches both colours.

A score outside 0 to 100 should not occur, but nothing in the success handler rules it out. For 104.0, `forScore` returns null and the description gives the number without a band. I prefer that to clamping, which would call a faulty value "very high" with full confidence. A NaN matches no interval either, so it takes the same path instead of failing. The value passed to the gauge stays unclamped, as it is now.

Take a subject called Physics with an `avg_score` of 45.0. Under the present lines the gauge value becomes 45.0, the gauge is shown, and no description is set. Under the new lines the same two things happen, and the description becomes "Physics confidence: 45.0 out of 100, moderate" in an English locale. With a score of 20.0 it ends in "low", and with 104.0 it stops after "out of 100".

The number is rounded to one decimal place for speech, while the band is chosen from the unrounded score. A score of 79.96 is therefore read as "80.0 out of 100, high", although 80.0 itself would be "very high". I accept this, because the band then agrees with the position of the gauge's pointer, and rounding first would break that agreement. `String.format` uses the device's default locale, so a decimal comma appears where users expect one.

The upper end of the scale now has three uses: the gauge's `maxValue`, the limit of the top band and the "out of" part of the sentence. I give it one constant, `MAX_SCORE`, so that these cannot drift apart. The band words and the sentence are English literals in the code. String resources would be better for translation, but they belong in a resource file, and this change is limited to the activity. Moving them later is simple, because each text stands in one place.

The failure path needs no description. When the result is null, `onSuccess` passes the not-available text to `updateView`, whose comment says that any text shows the error panel, so there is no score to describe. `ConfidenceFragment` starts this activity with an ordinary `Intent`, and nothing about the launch changes. No function signature changes either, and the new enum and helper are private.

A test should deliver a result of 45.0 and check the whole description on `halfGauge`, together with the gauge value. It should then cover the limits: 0.0 is very low, 20.0 is low, 80.0 and 100.0 are very high. One score above 100 should give a sentence without a band. The locale should be fixed in these tests, because the decimal separator depends on it. A check that the gauge still receives five ranges with the present colours and limits would guard the rewritten `initGauge`.

@@ -2,7 +2,8 @@
  * Shows one subject's confidence score on a half gauge split into five bands. The subject name and
  * id come from the launching intent. initData starts the view model request, then observes its
  * loading, result and error streams. These switch the screen between a shimmer placeholder, the
- * gauge and an error panel.
+ * gauge and an error panel. The gauge also carries its score and band in words as a content
+ * description, so that screen readers can read the result out.
  */
 package com.dalmetec.ui.dashboard.subjectWiseConfidence
 
@@ -18,6 +19,9 @@
 
 private const val TAG = "SubjectWiseConfidence"
 
+/** Upper end of the confidence scale, which starts at 0. */
+private const val MAX_SCORE = 100.0
+
 class SubjectWiseConfidence : BaseActivity() {
 
     private lateinit var binding: ActivitySubjectWiseConfidenceBinding
@@ -28,6 +32,32 @@
      * with every retry.
      */
     private var subId: Int = -1
+
+    /**
+     * The bands of the gauge in ascending order. Both the drawn ranges and the spoken description
+     * are built from these entries.
+     */
+    private enum class ConfidenceBand(
+        val label: String,
+        val colorHex: String,
+        val from: Double,
+        val to: Double
+    ) {
+        VERY_LOW("very low", "#E93F36", 0.0, 20.0),
+        LOW("low", "#EE823E", 20.0, 40.0),
+        MODERATE("moderate", "#F8EC51", 40.0, 60.0),
+        HIGH("high", "#80D53A", 60.0, 80.0),
+        VERY_HIGH("very high", "#55AD2B", 80.0, MAX_SCORE);
+
+        companion object {
+            /**
+             * A score on a shared limit belongs to the higher band, so 20.0 is LOW. Returns null
+             * for a score outside the scale.
+             */
+            fun forScore(score: Double): ConfidenceBand? =
+                values().lastOrNull { score in it.from..it.to }
+        }
+    }
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(
@@ -58,45 +88,20 @@
     }
 
     /**
-     * Five adjacent bands of width 20 cover the whole 0 to 100 scale set below; for example, a
-     * score of 45.0 lands in the third band, 40 to 60.
+     * The five adjacent bands of ConfidenceBand, each of width 20, cover the whole 0 to 100 scale
+     * set below; for example, a score of 45.0 lands in the third band, 40 to 60.
      */
     private fun initGauge() {
-        val range1 = Range()
-        range1.color = Color.parseColor("#E93F36")
-        range1.from = 0.0
-        range1.to = 20.0
-
-        val range2 = Range()
-        range2.color = Color.parseColor("#EE823E")
-        range2.from = 20.0
-        range2.to = 40.0
-
-        val range3 = Range()
-        range3.color = Color.parseColor("#F8EC51")
-        range3.from = 40.0
-        range3.to = 60.0
-
-
-        val range4 = Range()
-        range4.color = Color.parseColor("#80D53A")
-        range4.from = 60.0
-        range4.to = 80.0
-
-
-        val range5 = Range()
-        range5.color = Color.parseColor("#55AD2B")
-        range5.from = 80.0
-        range5.to = 100.0
-
         binding.overallConfidenceMeter.halfGauge.apply {
-            addRange(range1)
-            addRange(range2)
-            addRange(range3)
-            addRange(range4)
-            addRange(range5)
+            for (band in ConfidenceBand.values()) {
+                val range = Range()
+                range.color = Color.parseColor(band.colorHex)
+                range.from = band.from
+                range.to = band.to
+                addRange(range)
+            }
             minValue = 0.0
-            maxValue = 100.0
+            maxValue = MAX_SCORE
         }
     }
 
@@ -123,10 +128,23 @@
     private fun onSuccess(it: Confidence?) {
         if (it != null) {
             binding.overallConfidenceMeter.halfGauge.value = it.avg_score
+            binding.overallConfidenceMeter.halfGauge.contentDescription =
+                describeScore(it.avg_score)
             updateView(null)
         } else {
             updateView(getString(R.string.data_na))
         }
+    }
+
+    /**
+     * Puts the gauge reading into words, for example "Physics confidence: 45.0 out of 100,
+     * moderate". The band is left out when the score lies outside the scale.
+     */
+    private fun describeScore(score: Double): String {
+        val reading =
+            String.format("%s confidence: %.1f out of %.0f", subName, score, MAX_SCORE)
+        val band = ConfidenceBand.forScore(score) ?: return reading
+        return String.format("%s, %s", reading, band.label)
     }
 
     /**
